The entry tests show that an unverified student is refused and gets the verification mail again, but nothing checks what happens after the link in that mail is opened. Nothing checks either that a freshly joined account is refused until it is verified. The tests should cover the whole path from refused login, through verification, to a successful student sign-in, both for a seeded account and for one created through the join form.

Today `unverifiedStudentGetsTheMailAgain` stops at the refusal. It asserts that the snackbar starts with "Oops, You haven't verified your email yet.", that `openVerificationLink("ben@mail.example")` returns true, and that "isSession" is still false with no activity started. Then it ends. `verifiedStudentSignsIn` covers the happy path, but only through `joinAndLogin`, which probably verifies the account inside the helper. So no test drives the app from "refused for being unverified" to "let in" with the same email and password. A check that remembers a refusal, or that reads the verified state only once, would pass every current test.

The first change extends the unverified test instead of copying it. The refusal, the resent mail and the opened link are already set up there. After the existing assertions I call `loginAs("ben@mail.example", "secret2")` and expect a non-null result, "isSession" true, "isTeacher" false, and FirebaseAuth's current user being that address. Today the test ends with "isSession" false. With the new lines the same preference reads true after the second login, and "isTeacher" stays false because the address is not the teacher's. I rely on `openVerificationLink` marking the account verified, which its name and its use by the join helpers probably imply. The existing comment about it counting sent mails stays true, so it needs no change.

The second change is a new test for an account created through the join form. This is the path a real student takes. `joinCreatesTheAccountAndProfile` opens the link straight away and never tries to log in, so the refusal of a just-joined account goes unchecked. The new test joins with "jon@mail.example" and "secret11". It reads the success snackbar, "You are registered successfully. Please verify your email jon@mail.example .", which, as in the join test, waits for the form to return to login. It then idles 4000 ms so the next snackbar read belongs to the login attempt, the same way `wrongPasswordAndUnknownEmailShowTheServiceMessage` separates its two messages. Typing the credentials and clicking `btLogin` must give the "Oops" message, leave "isSession" false and start nothing. After `openVerificationLink` the same credentials must pass through `loginAs`.

I considered folding the join case into `verifiedStudentSignsIn`, but that test goes through `joinAndLogin`, whose steps are hidden in the helper. A separate test keeps the refused attempt explicit. Each test uses its own addresses, as the class comment states, so "jon@mail.example" collides with no other test.

One edge case is that `loginAs` is called while an activity from `startApp` is still open. `teacherSignsInWithTheAccountPasswordOnly` already does exactly that after a refused attempt, so the pattern is known to work. No check is dropped or loosened. Both changes only add assertions after the existing ones, or a new case.

@@ -153,6 +153,12 @@
         assertTrue(FirebaseAuth.getInstance().openVerificationLink("ben@mail.example"));
         assertFalse(OfmPreferences.getBoolean(RuntimeEnvironment.getApplication(), "isSession"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the link verified the account, so the same email and password are now let in
+        // as a student, with the flags set as in verifiedStudentSignsIn.
+        assertNotNull(loginAs("ben@mail.example", "secret2"));
+        assertTrue(OfmPreferences.getBoolean(RuntimeEnvironment.getApplication(), "isSession"));
+        assertFalse(OfmPreferences.getBoolean(RuntimeEnvironment.getApplication(), "isTeacher"));
+        assertEquals("ben@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -199,6 +205,29 @@
     }
 
     @Test
+    public void joinedStudentSignsInOnlyAfterVerifying() {
+        Activity activity = startApp();
+        join(activity, "Jon", "25", "jon@mail.example", "secret11");
+        // Reading the snackbar waits for the return to login, and the idle lets it time out so the
+        // next snackbar read belongs to the login attempt.
+        assertEquals("You are registered successfully. Please verify your email jon@mail.example .", snackbar(activity));
+        idle(4000);
+        type(activity, R.id.etEmail, "jon@mail.example");
+        type(activity, R.id.etPassword, "secret11");
+        click(activity, R.id.btLogin);
+        // A just-joined account is refused like any unverified one.
+        assertTrue(snackbar(activity).startsWith("Oops, You haven't verified your email yet."));
+        assertFalse(OfmPreferences.getBoolean(activity, "isSession"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the link is opened the same credentials sign in as a student.
+        assertTrue(FirebaseAuth.getInstance().openVerificationLink("jon@mail.example"));
+        assertNotNull(loginAs("jon@mail.example", "secret11"));
+        assertTrue(OfmPreferences.getBoolean(activity, "isSession"));
+        assertFalse(OfmPreferences.getBoolean(activity, "isTeacher"));
+    }
+
+    @Test
     public void joinChecksFieldsInOrder() {
         Activity activity = startApp();
         // tvNewHere opens the join form, and submitting it empty marks only the name.
